The vSAN space factors are fixed to the default policy, which tolerates one failure by mirroring and so doubles the data. Pools whose storage policy tolerates no failures, or two or three, get wrong space requirements: OS, replica, user data and full-clone sizes are always counted twice. I want the cost factors for each clone type to be available for a chosen number of failures to tolerate, from 0 up to the most a mirroring policy allows. Values outside that range should be rejected. Existing callers that pass no policy must keep getting the current factors.

Today each clone-type cost method builds its VsanDatastoreCostInfo from the constant MIRROR_FACTOR, which is 2. The class comment says why: the default vSAN policy tolerates one failure by mirroring, so every mirrored category takes twice its raw size. That is the only policy these methods can describe. A mirroring policy that tolerates n failures keeps n + 1 copies. A pool on a policy with no tolerance is overcounted, and one that tolerates two failures is undercounted by a third. The space requirement logic that calls these methods has no way to ask about any other policy.

The mirror factor therefore has to follow from a failures-to-tolerate value and stop being a constant. I am replacing MIRROR_FACTOR with a small private helper that takes that value and returns value + 1. Each of the four clone-type methods gets a second form that takes the value and builds its factors from the helper. The forms that take only vcenterId delegate with a default of one failure. The 0 entries stay where they are: full clones still have no replica, floating pools still drop user data, and instant clones still have no full-clone copy. Only the mirrored entries scale.

I considered a settable field on the helper instead. It is a Spring singleton shared by every request, so one caller's policy would leak into the next caller's computation. A per-call argument keeps the class stateless, which the class comment relies on when it says the cost methods read no state. I also considered a generic method that takes the clone type as a parameter. That would mean inventing an enum the callers do not use today. Parallel overloads match the existing shape, and the DatastoreSpaceRequirementHelper calls keep compiling unchanged.

On the bounds: zero failures is a legitimate policy and gives a factor of 1, the same as no mirroring. Negative values make no sense. A mirroring policy cannot tolerate more than three failures, so I cap at MAX_FAILURES_TO_TOLERATE = 3. Anything outside 0 to 3 throws IllegalArgumentException, and the message names the bound and the rejected value. I use the standard exception rather than UnexpectedServerException. This is a caller error, not a server fault, and the latter carries a message key meant for directory failures. The check lives in the helper, so all four overloads share it.

Some examples. Today getVsanDatastoreCostInfoForDedicatedInstantClone returns 2, 2, 2, 0 for os, replica, userData and fullClone. It still does with only the vcenterId, and the same is true of the two-argument form with 1. With 2 failures it returns 3, 3, 3, 0, so 40 GB of OS data counts as 120 GB instead of 80 GB. getVsanDatastoreCostInfoForFloatingFullClone with 0 failures returns 1, 0, 0, 1, and with 4 it throws.

Several comments become false and need mending. The class comment should describe the n + 1 rule and name one failure as the default. The comment on the removed constant moves onto the helper, since it still describes what the factor multiplies and what a 0 means. The instant-clone example should say its 2, 2, 2, 0 is the default case. The costInfo example refers to MIRROR_FACTOR by name, so it should speak of the default factor instead and give the two-failure figure alongside.

getDefaultVsanDatastoreCostInfo stays as it is. It describes the non-vSAN case, where every factor is 1 whatever the policy. The vcenterId argument remains unused in the cost methods, as before. Nothing in getVsanValidationStatusFromVc or isVsanSupportedByVc changes.

A test should pin down several things. The one-argument methods still return exactly today's factors for all four clone types. Each two-argument form at 0 and at 3 gives factors of 1 and 4 in the mirrored slots, with zeros untouched. Calls with -1 and 4 throw IllegalArgumentException.

@@ -29,8 +29,9 @@
 /**
  * vSAN support of a vCenter and the space factors of vSAN datastores. A vCenter supports vSAN from
  * version 6.0 and uses it once one of its datastores is a vSAN datastore. The cost factors are the
- * space one GB of data takes under the default vSAN policy (one failure tolerated by mirroring, so
- * twice the data); user data only counts for dedicated machines, and outside vSAN every factor is 1.
+ * space one GB of data takes under a mirroring vSAN policy: tolerating n failures keeps n + 1 copies,
+ * and the default policy tolerates one failure, so twice the data. User data only counts for
+ * dedicated machines, and outside vSAN every factor is 1.
  */
 @Component
 public class VirtualSANHelper {
@@ -43,10 +44,15 @@
     private static final String VSAN_MIN_VC_VERSION = "6.0";
 
     /**
-     * Each space category that vSAN stores in mirrored form is multiplied by this factor; a 0 in
-     * the cost methods marks a category that the clone type does not use.
+     * Failures tolerated by the default vSAN policy, used by the cost methods that take no
+     * failures-to-tolerate argument.
      */
-    private static final int MIRROR_FACTOR = 2;
+    private static final int DEFAULT_FAILURES_TO_TOLERATE = 1;
+
+    /**
+     * The most failures a mirroring vSAN policy can tolerate; larger values are rejected.
+     */
+    private static final int MAX_FAILURES_TO_TOLERATE = 3;
 
     private final VDIContext vdiContext;
 
@@ -100,31 +106,68 @@
 
     /**
      * The arguments follow costInfo's order (os, replica, userData, fullClone). Full clones have
-     * no replica, so replica is 0. The floating variant also drops user data.
+     * no replica, so replica is 0. The floating variant also drops user data. Without a
+     * failuresToTolerate argument the default policy applies.
      */
     public VsanDatastoreCostInfo getVsanDatastoreCostInfoForDedicatedFullClone(String vcenterId) {
-        return costInfo(MIRROR_FACTOR, 0, MIRROR_FACTOR, MIRROR_FACTOR);
+        return getVsanDatastoreCostInfoForDedicatedFullClone(vcenterId, DEFAULT_FAILURES_TO_TOLERATE);
+    }
+
+    public VsanDatastoreCostInfo getVsanDatastoreCostInfoForDedicatedFullClone(String vcenterId,
+            int failuresToTolerate) {
+        int mirror = mirrorFactor(failuresToTolerate);
+        return costInfo(mirror, 0, mirror, mirror);
     }
 
     public VsanDatastoreCostInfo getVsanDatastoreCostInfoForFloatingFullClone(String vcenterId) {
-        return costInfo(MIRROR_FACTOR, 0, 0, MIRROR_FACTOR);
+        return getVsanDatastoreCostInfoForFloatingFullClone(vcenterId, DEFAULT_FAILURES_TO_TOLERATE);
+    }
+
+    public VsanDatastoreCostInfo getVsanDatastoreCostInfoForFloatingFullClone(String vcenterId,
+            int failuresToTolerate) {
+        int mirror = mirrorFactor(failuresToTolerate);
+        return costInfo(mirror, 0, 0, mirror);
     }
 
     /**
-     * A dedicated instant clone gives 2, 2, 2, 0: OS, replica and user data are mirrored, and
-     * there is no full-clone copy.
+     * Under the default policy a dedicated instant clone gives 2, 2, 2, 0: OS, replica and user
+     * data are mirrored, and there is no full-clone copy. Tolerating two failures gives 3, 3, 3, 0.
      */
     public VsanDatastoreCostInfo getVsanDatastoreCostInfoForDedicatedInstantClone(String vcenterId) {
-        return costInfo(MIRROR_FACTOR, MIRROR_FACTOR, MIRROR_FACTOR, 0);
+        return getVsanDatastoreCostInfoForDedicatedInstantClone(vcenterId, DEFAULT_FAILURES_TO_TOLERATE);
+    }
+
+    public VsanDatastoreCostInfo getVsanDatastoreCostInfoForDedicatedInstantClone(String vcenterId,
+            int failuresToTolerate) {
+        int mirror = mirrorFactor(failuresToTolerate);
+        return costInfo(mirror, mirror, mirror, 0);
     }
 
     public VsanDatastoreCostInfo getVsanDatastoreCostInfoForFloatingInstantClone(String vcenterId) {
-        return costInfo(MIRROR_FACTOR, MIRROR_FACTOR, 0, 0);
+        return getVsanDatastoreCostInfoForFloatingInstantClone(vcenterId, DEFAULT_FAILURES_TO_TOLERATE);
+    }
+
+    public VsanDatastoreCostInfo getVsanDatastoreCostInfoForFloatingInstantClone(String vcenterId,
+            int failuresToTolerate) {
+        int mirror = mirrorFactor(failuresToTolerate);
+        return costInfo(mirror, mirror, 0, 0);
     }
 
     /**
-     * Factors are whole multipliers of raw size. With MIRROR_FACTOR 2, 40 GB of OS data counts as
-     * 80 GB, and a factor of 0 counts it as nothing.
+     * Each space category that vSAN stores in mirrored form is multiplied by this factor; a 0 in
+     * the cost methods marks a category that the clone type does not use.
+     */
+    private static int mirrorFactor(int failuresToTolerate) {
+        if (failuresToTolerate < 0 || failuresToTolerate > MAX_FAILURES_TO_TOLERATE) {
+            throw new IllegalArgumentException("failuresToTolerate must be between 0 and "
+                    + MAX_FAILURES_TO_TOLERATE + ": " + failuresToTolerate);
+        }
+        return failuresToTolerate + 1;
+    }
+
+    /**
+     * Factors are whole multipliers of raw size. With the default mirror factor 2, 40 GB of OS data
+     * counts as 80 GB; tolerating two failures makes it 120 GB, and a factor of 0 counts it as nothing.
      */
     private static VsanDatastoreCostInfo costInfo(int os, int replica, int userData, int fullClone) {
         VsanDatastoreCostInfo info = new VsanDatastoreCostInfo();
